The splash dialog tests can click a button in a dialog that was already closed, so the exit test could pass even if a second Back press opened nothing. Clicks must count only in a dialog that is open, and reopening the privacy policy dialog needs coverage too.

`clickInLatestDialog` takes whatever `ShadowDialog.getLatestDialog()` returns and clicks a view inside it. Robolectric keeps returning the most recently shown dialog after that dialog is dismissed, and a dismissed dialog still has its views and click listeners. The helper therefore cannot distinguish an open dialog from a stale one.

The exit test is where this matters. After Cancel, it calls `activity.onBackPressed()` a second time and immediately clicks `R.id.exitDialogBtnQuit`. Suppose that second call shows nothing. Under the present lines, the helper gets the cancelled dialog, whose `isShowing` is false, and clicks its Quit button. The listener probably still finishes the activity, so `assertTrue(activity.isFinishing)` passes although a user would have no dialog to click in. With the new check, the same input fails before the click, with a message that no open dialog exists. If the second Back press finishes the activity directly, the new `assertFalse(activity.isFinishing)` before the Quit click catches that.

I put the check in the helper and not only in the exit test, because every caller clicks on the assumption that a dialog is open. The condition also covers a null result, for the case where no dialog has been shown at all. Today that case ends in a bare `NullPointerException`; afterwards it is an assertion failure with the same message as the stale case. When the dialog is open, the click and the idling of the main looper work as before.

The privacy policy dialog has the same edge case, since its link has to work again after OK. I add a test that goes through the link and the OK button twice on one activity. In the second round, a link that shows nothing would leave the dismissed dialog as the latest one, and the helper now rejects it. Checking `isShowing` after each OK also pins down that the button closes the dialog both times. I expect the splash screen to pass these checks already, but that still has to be confirmed by running them.

@@ -35,7 +35,11 @@
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
     private fun clickInLatestDialog(id: Int) {
-        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dismissed dialog stays the latest one and its buttons still react to performClick, so
+        // without this check a click could succeed in a dialog that the user no longer sees.
+        assertTrue("No open dialog to click in", dialog != null && dialog.isShowing)
+        dialog.findViewById<View>(id).performClick()
         // Idling lets any work the click posted to the main looper run before the test asserts.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -81,8 +85,21 @@
         assertFalse(activity.isFinishing)
 
         activity.onBackPressed()
+        // After a cancel, Back must open the dialog again instead of finishing the activity.
+        assertFalse(activity.isFinishing)
         clickInLatestDialog(R.id.exitDialogBtnQuit)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun privacyPolicyLinkOpensDialogAgainAfterOk() {
+        val activity = splash()
+        // If the link shows nothing the second time, clickInLatestDialog fails on the closed dialog.
+        repeat(2) {
+            activity.findViewById<View>(R.id.privacyPolicyBtn).performClick()
+            clickInLatestDialog(R.id.btnOkPrivacyPolicy)
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        }
     }
 
     @Test
